The past-topics list only grows when the user drags it upward past its end. With four topics per page, reading back means repeating that gesture every few rows. Scrolling to the last topic should bring in the next page by itself, stop asking once the list has clearly run out, and leave the manual pull working. The usual "no more" message may appear if an automatic load comes back empty. A pull-down refresh that fails must no longer lose the reader's place: today the next load then repeats the first page below the topics already shown.

Every load on this screen starts from a message. REQUEST_TOPIC_DATA replaces the list and REQUEST_DOWN_DATA extends it, and the class comment says plainly that pulling up is what asks for the next page. Nothing reacts to the reader simply arriving at the bottom. With pageSize at 4, that is a lot of pulling for a list whose whole purpose is browsing older topics.

The pull-to-refresh library already in use has a hook that fits, OnLastItemVisibleListener, which fires when scrolling comes to rest with the last item on screen. I prefer it to a raw scroll listener, because the library watches scrolling itself and I would otherwise have to redo its arithmetic, including the extra header and footer rows it wraps around the list. The callback can send the existing REQUEST_DOWN_DATA, so an automatic load goes through the same fetch and append as a manual one and needs no third message code.

The hook fires on every such stop, not once per page, so it needs a sense of when to keep quiet. Without that, a reader resting at the end of a finished list would trigger a pointless request and a not_more_data toast each time. I therefore record the end of the list in reachedEnd. A non-empty page shorter than pageSize sets it, and so does an empty answer to an append.

I don't want reachedEnd to block the manual pull. A short page is strong evidence that the list is finished, but it is still an inference, and new topics may be published while the screen is open. A deliberate pull should still go and ask. If that pull returns a full page, the same assignment sets reachedEnd back to false and automatic loading resumes. A successful reload recomputes it from the first page in the same way.

Automatic loading also leans harder on page being right, and there is a weakness there now. The pull-down handler sets page to 1 before anything has been fetched. If the reload then fails, handleError keeps the current items on screen, but page no longer describes them. The next append asks for page 1 and puts it under rows that already contain it. With a manual pull that takes a particular sequence of gestures; with loading on scroll it would follow almost any failed refresh.

Restoring the old number in the error path would work, but it means remembering a second value and getting every failure exit right. It is simpler never to disturb page at all. requestTopic already knows whether it is appending, so it can ask for page 1 on a reload and for page otherwise. On a non-empty result page becomes 2 after a reload or moves up by one after an append. A failure then has nothing to undo.

Take ten topics, which arrive as pages of 4, 4 and 2. Under the present lines the first load shows four and page++ takes page from 1 to 2, and then stopping at the bottom does nothing. Under the new ones, that stop requests page 2, giving eight rows and page 3. The next stop requests page 3 and gets two topics; since 2 is less than 4, reachedEnd turns true and later stops send nothing. With exactly eight topics, both pages are full, so one further automatic request comes back empty, shows the toast once and sets the flag.

For the failed refresh, suppose eight topics are on screen and page is 3. At present, pulling down sets page to 1, the request fails, and the next append brings page 1 again: twelve rows, the last four repeating the first four. With the new lines page is still 3 after the failure, so the next append asks for page 3. Reloads that succeed ask for page 1 and end with page at 2, just as they do now.

The remaining care is about overlap. isRequesting is set only once requestTopic starts, and the success path hands its result to runOnUiThread, so the flag can probably drop before page has moved on. A scroll stop in that gap would ask for the same page twice. autoLoading covers it: it is set when the automatic message is sent and cleared inside the UI runnables for results and errors, so the callback cannot send a second request before the first has been applied.

I also check listview.isRefreshing() in the callback, which holds automatic loading back while a pull indicator is open. That matters mostly for a reload that has been queued but not yet picked up. A small window remains if a pulled request outlasts its indicator and the scroll stops just as its result is being handed over. The handlers already live with that kind of gap, and closing it fully would mean reworking how every request is tracked, which is more than this feature warrants.

A failed automatic load clears autoLoading and leaves both page and reachedEnd alone, so the next stop at the bottom tries the same page again. There is no retry loop, because each attempt needs a fresh scroll. If the first four topics don't fill a tall screen the list may never scroll, and then the pull gesture is probably still the way to get more. UserTopicDetailActivity opens this screen with a plain Intent, so it needs no adjustment.

A test should pin the page numbers requested and the rows that result. Useful cases are a full first page followed by one stop at the bottom, which requests page 2 once; a short page, after which further stops request nothing while a manual pull still does; an empty append, which shows the message once and then stays quiet; and a failed reload with page at 3, after which the next append requests page 3. A failed automatic load followed by another stop should show the same page requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics fetched through DataService, four per page, inside a
- * pull-to-refresh list. Every load goes through mHandler: REQUEST_TOPIC_DATA loads the page held
- * in page and replaces the list, while REQUEST_DOWN_DATA loads it and appends. Pulling down resets
- * page to 1 and reloads, pulling up asks for the next page, and each non-empty result advances
- * page. Results and errors are applied inside runOnUiThread. An empty first load or a failure
+ * pull-to-refresh list. Every load goes through mHandler: REQUEST_TOPIC_DATA loads the first page
+ * and replaces the list, while REQUEST_DOWN_DATA loads the page held in page and appends. Pulling
+ * down reloads, pulling up asks for the next page, and so does scrolling to the last item until a
+ * short or empty page marks the end. Each non-empty result moves page to the one after it.
+ * Results and errors are applied inside runOnUiThread. An empty first load or a failure
  * leaves the loading layout visible, and touching it retries.
  */
 package com.android.marrym.activity;
@@ -35,8 +36,8 @@
 
 public class UserTopicActivity extends BaseActivity implements  AdapterView.OnItemClickListener {
     /**
-     * Message codes read by handleMyMessage; the two differ only in whether the fetched page
-     * replaces or extends the list.
+     * Message codes read by handleMyMessage; the first fetches page 1 and replaces the list, the
+     * second fetches the next page and extends it.
      */
     private static final int REQUEST_TOPIC_DATA = 1;
     private static final int REQUEST_DOWN_DATA = 2;
@@ -50,16 +51,26 @@
     @Bind(R.id.listview)
     PullToRefreshListView listview;
     /**
-     * Next page number to request, starting at 1; it only advances after a non-empty result, so a
-     * failed or empty load asks for the same page again.
+     * Number of the next page to append. It moves only after a non-empty result: to 2 when the list
+     * is reloaded, one further when a page is appended. A failed or empty load leaves it alone.
      */
     private int page = 1;
     private int pageSize = 4;
     /**
-     * True while requestTopic runs; the pull and touch handlers send no new request while it is
-     * set.
+     * True while requestTopic runs; the pull, scroll and touch handlers send no new request while
+     * it is set.
      */
     private boolean isRequesting;
+    /**
+     * True from the moment scrolling to the end asks for a page until its outcome is applied. Only
+     * used on the UI thread, so the same page is not asked for twice by scrolling.
+     */
+    private boolean autoLoading;
+    /**
+     * True once a short page or an empty append shows that the list is complete. It only stops
+     * loading on scroll; pulling up still asks the server.
+     */
+    private boolean reachedEnd;
     private TopicListAdapter adapter;
     private List<GetTopic> list;
     private View mLoadingView;
@@ -88,7 +99,7 @@
                 // closed after one second either way, so it is dismissed even when no request is
                 // sent.
                 if (!isRequesting) {
-                    page = 1;
+                    // page is not touched here, so a failed reload keeps the place in the list.
                     mHandler.sendEmptyMessage(REQUEST_TOPIC_DATA);
                 }
                 listview.postDelayed(new Runnable() {
@@ -112,6 +123,19 @@
                         listview.onRefreshComplete();
                     }
                 }, 1000);
+            }
+        });
+        listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {//滑到底部自动加载
+                // Called every time scrolling stops with the last item on screen, so it has to
+                // stay quiet while a load is under way and once the list is complete.
+                if (isRequesting || autoLoading || reachedEnd || listview.isRefreshing()) {
+                    return;
+                }
+                autoLoading = true;
+                mHandler.sendEmptyMessage(REQUEST_DOWN_DATA);
             }
         });
         listview.setOnItemClickListener(this);
@@ -140,7 +164,9 @@
     private void requestTopic(boolean isMore) {
         try {
             isRequesting = true;
-            Response<ListResponse<GetTopic>> response = DataService.getInstance().getTopic(page, pageSize);
+            // A reload always asks for the first page; only an append uses page.
+            int requestPage = isMore ? page : 1;
+            Response<ListResponse<GetTopic>> response = DataService.getInstance().getTopic(requestPage, pageSize);
             if (response.success) {
                 handleTopicList(response.data.info, isMore);
                 isRequesting = false;
@@ -160,6 +186,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                autoLoading = false;
                 // A null or empty list means there is nothing more when appending, or no data at
                 // all on a first load.
                 if (list != null && !list.isEmpty()) {
@@ -175,15 +202,18 @@
                             adapter.setList(list);
                         }
                     }
-                    // With pageSize = 4, a full first page of 4 items moves page from 1 to 2 for the
-                    // next request.
-                    page++;
+                    // A reload shows page 1, so page 2 comes next; an append moves one page on. With
+                    // pageSize = 4, a page of 3 items or fewer is taken as the last one.
+                    page = isMore ? page + 1 : 2;
+                    reachedEnd = list.size() < pageSize;
                     mLoadingView.setVisibility(View.GONE);
                     listview.onRefreshComplete();
                     System.out.println("已调用");
                     listview.setVisibility(View.VISIBLE);
                 } else {
                     if (isMore) {
+                        // The last page was exactly full, so only this empty answer shows the end.
+                        reachedEnd = true;
                         showToast(R.string.not_more_data);
                         listview.onRefreshComplete();
                     } else {
@@ -221,6 +251,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The next stop at the end of the list may try the same page again.
+                autoLoading = false;
                 // If the loading layout is showing, the failure is reported there with the spinner
                 // hidden; otherwise only the pull indicator is closed and the list keeps its
                 // current items.
